The render tests check an override texture only once: block 252 with override 240. Nothing shows that the override tile is the one passed in rather than a fixed tile. Nothing shows that the override lasts for that one render and does not affect later world or inventory rendering. A renderer that kept the override around would still pass. The tests should catch that.

Today `worldRenderingUsesTheModsTextureAndPasses` renders block 252 at damage 1 twice. The first time it has no override, which gives two layers: `six(tmim, 2, 0xFF8F10)` followed by `six(tmim, 7, 0xFFFFFF)`. The second time it passes override 240, which gives a single layer `six(terrain, 240, 0xFF8F10)`. After that the test only checks that terrain is still bound. With one override value, a renderer that always drew tile 240 when any override was set would pass. So would a renderer that left the override in place for the next render, because no render after it is compared with anything. The inventory test never runs after a world render that used an override.

I want to sharpen these checks without loosening any of them, in two places. In the world test, after the existing override assertion, I render with override 1. I expect `six(terrain, 1, 0xFF8F10)`, which proves the tile comes from the value passed in. I then render with -1 again and compare the result with the `bricks` list that the test already captured. Each call to `inWorld` builds a fresh `RenderBlocks`, so this mainly guards against state left in the block or in the mod, probably its static fields, rather than in the renderer. The terrain-bound check then runs once more so it still comes last.

The second place is a new test at the end. It renders block 252 on the inventory at damage 14 and keeps the faces; their first layer must be `six(tmim, 2, 0xEF1010)`, as the existing inventory test already asserts. It then does a world render with override 240, and renders the inventory again on the same renderer and on a new one. Both must give the kept list exactly. I compare whole lists rather than slices so that an extra or missing layer is caught. I considered copying the literal inventory expectations again. Comparing with a list captured in the same test keeps the case about "nothing changed" and not about the colours, which are covered elsewhere.

To make the expectations concrete: under the present tests, a renderer that kept override 240 after use would pass, and the world render with -1 would never be checked afterwards. Under the new checks, that renderer would return `six(terrain, 1, 0xFF8F10)` for the follow-up call, and `assertEquals(bricks, ...)` would fail. A renderer that hard-coded tile 240 would fail on the override-1 case, where tile 1 is expected.

The one inference I rely on is that any override value behaves like 240 does: one layer, from the game sheet, still tinted. The existing comment describes that for 240, and it is probably general. The new test leaves block 252 at 5,10,5, which matches how `inWorld` already leaves blocks behind. It changes no static flags, so there is nothing to restore.

@@ -107,6 +107,11 @@
 		// With override 240, only one layer is drawn, taken from the game sheet and still tinted.
 		assertEquals(six(terrain, 240, 0xFF8F10), inWorld(252, 1, 240));
 		assertEquals(terrain, org.lwjgl.opengl.GL11.boundTexture);
+		// The override tile is the one passed in, not a fixed tile of the game sheet.
+		assertEquals(six(terrain, 1, 0xFF8F10), inWorld(252, 1, 1));
+		// A render without an override afterwards draws both layers from the mod's sheet again.
+		assertEquals(bricks, inWorld(252, 1, -1));
+		assertEquals(terrain, org.lwjgl.opengl.GL11.boundTexture);
 	}
 
 	@Test
@@ -126,4 +131,20 @@
 		mod_coloredsand.stainedEdges = true;
 		assertEquals(terrain, org.lwjgl.opengl.GL11.boundTexture);
 	}
+
+	@Test
+	void worldOverrideDoesNotReachInventoryRendering()
+	{
+		RenderBlocks rb = new RenderBlocks();
+		rb.renderBlockOnInventory(Block.blocksList[252], 14);
+		List<String> before = Game.drawn();
+		assertEquals(six(tmim, 2, 0xEF1010), before.subList(0, 6));
+		inWorld(252, 1, 240);
+		// Both the renderer used before and a fresh one draw the same layers as before the override.
+		rb.renderBlockOnInventory(Block.blocksList[252], 14);
+		assertEquals(before, Game.drawn());
+		new RenderBlocks().renderBlockOnInventory(Block.blocksList[252], 14);
+		assertEquals(before, Game.drawn());
+		assertEquals(terrain, org.lwjgl.opengl.GL11.boundTexture);
+	}
 }
